On the trip history map, the camera is placed on the ride once, when the route is drawn. A rider who then pans, zooms or rotates the map has no quick way back to the whole route. Tapping the map should smoothly return to the opening view of the ride, facing north with no tilt, for both long and very short rides. The opening view should otherwise stay as it is.

The camera is positioned once per call, by whichever `map.moveCamera` the `diff` check selects. If `diff` is at least 0.01, the camera fits `LatLngBounds(southwest, northeast)` with 30 dp of padding. Otherwise it goes to the midpoint of the box at zoom 16. The `CameraUpdate` is built inside each call and then dropped, so nothing is left to return to once the user has moved the map. The user has to pan and pinch back by hand, which is awkward on a screen whose purpose is to show one route.

I will make the `if` an expression that yields the update, keep it in a local `routeCamera`, apply it with `moveCamera` as today, and apply it again with `animateCamera` from a map click listener. Both uses share one value, so the view after a tap cannot drift from the opening view. A separate button would need a layout change and an icon, which is a lot for one action. Recomputing the bounds inside the listener would also work, but it would call `requireContext()` on a later tap for the padding. With a prebuilt update, the listener needs only the map.

The short-ride branch needs one adjustment. `newLatLngBounds` yields a camera with zero bearing and tilt, whereas `newLatLngZoom` sets only target and zoom and leaves the current rotation alone. Reusing the latter would recentre a rotated map but leave it rotated. Building the update from `CameraPosition.fromLatLngZoom` fixes bearing and tilt at zero, so both branches reset fully. The opening view of a short ride stays the same as long as the map starts unrotated and untilted, which is probably so but should be checked in the layout.

Take latitudes 40.000 and 40.005 with longitudes -73.990 and -73.988. `diff` is 0.005, so the camera opens at 40.0025, -73.989 with zoom 16. If the user pans away and rotates to a bearing of 90, a tap moves nothing under the present lines. With the new lines it animates back to 40.0025, -73.989, zoom 16, bearing 0. For latitudes 40.00 and 40.03 with a smaller longitude span, `diff` is 0.03, and a tap fits the same bounds with the same padding again.

If the route is drawn again on the same map, `setOnMapClickListener` replaces the earlier listener, so a tap follows the latest points. A tap on the destination marker goes to the marker rather than to the map click listener, so it does not reset the view. I still have to check that the layout does not put the map in lite mode, where a tap behaves differently. A test with a mocked `GoogleMap` should capture the click listener, invoke it, and check that `animateCamera` receives the same update that `moveCamera` received, once with `diff` below 0.01 and once above it.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CustomCap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -268,22 +269,27 @@
         // A latitude and longitude span both under 0.01 degrees get a fixed zoom instead of
         // fitted bounds. For example, latitudes 40.000 and 40.005 with a smaller longitude span
         // give a diff of 0.005, so the camera centres at 40.0025.
-        if (diff >= 0.01) {
+        val routeCamera = if (diff >= 0.01) {
             // The bounds are fitted with 30 dp of padding, converted to pixels for this screen.
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds(
-                        southwest,
-                        northeast
-                    ), DensityUtils.dpToPx(requireContext(), 30)
-                )
+            CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds(
+                    southwest,
+                    northeast
+                ), DensityUtils.dpToPx(requireContext(), 30)
             )
         } else {
             val lat = (northeast.latitude + southwest.latitude).toDouble() / 2
             val lng = (northeast.longitude + southwest.longitude).toDouble() / 2
-            // Zoom 16 centred on the midpoint of the box.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
+            // Zoom 16 centred on the midpoint of the box. A full camera position also resets
+            // bearing and tilt to 0, as fitted bounds do.
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(LatLng(lat, lng), 16f)
+            )
         }
+        map.moveCamera(routeCamera)
+        // Tapping the map returns to the opening view after the user has panned, zoomed or
+        // rotated it. The update is built above, so the listener needs no context.
+        map.setOnMapClickListener { map.animateCamera(routeCamera) }
         // add destination marker at the end
         val markerOptions =
             MarkerOptions().position(points[points.size - 1]).icon(
